Report settings that carry no explicit expiry always get a lifetime counted from the moment they are parsed. Settings JSON that was saved earlier and is read again therefore looks freshly fetched each time, and its cache duration never runs out. Let callers that know when the settings arrived have the expiry counted from that time. Existing two-argument calls must behave as they do today.

parseSettings decides expiry in the first argument it gives to ReportSettings. If the JSON has expires_at, that value is used. If not, cache_duration is converted from seconds to milliseconds and added to System.currentTimeMillis(). That is right for a response that has just come in, but the method has no way to learn that the JSON is older. Every new parse of the same text moves the expiry forward by the time that has passed, so an old copy can never be recognised as stale from its own settings.

What is missing is one piece of information, the time of receipt, and only the caller can have it. I add a three-argument parseSettings that takes receivedAtMillis and does the real work, and the existing two-argument override calls it with the current time. I considered writing a computed expires_at into the JSON on first parse, since that key already wins. That would alter an object the caller owns and possibly what ends up saved, so I leave the JSON alone. I also don't add the parameter to the override itself: its signature is fixed by what it overrides, and an overload leaves current callers and any other implementers untouched.

Take JSON with a features object, cache_duration 3600 and no expires_at, received at 1,000,000 ms and parsed again at 5,000,000 ms. Today the expiry comes out as 8,600,000, an hour after the second parse. With the receipt time passed in, it is 4,600,000, which is already past, so a caller comparing it with the clock can tell that the settings are stale. If the same JSON also holds expires_at 7,000,000, both the old and the new path give 7,000,000, because the explicit value still wins and the receipt time is ignored.

The two-argument form now reads the clock just before parsing instead of while building the result, which can only shift the expiry by the time parsing takes. I do not clamp a receipt time that lies in the future, as could happen after the device clock is set back. Replacing it with the current time would bring back the sliding expiry until the clock caught up, whereas using it as given at least keeps the expiry fixed. An expiry in the past is returned as it is and does not throw, since whether to refresh is the caller's decision. EaseInterpolator extends this class, so the overload is final and only adds a signature; it should not collide with anything there, though that is worth a compile check.

Tests should pin four things: a fixed receipt time plus cache_duration gives the exact sum, a missing cache_duration adds 3,600,000 ms, expires_at overrides any receipt time, and the two-argument call yields an expiry between the clock readings taken before and after it, each plus the duration. Parsing the same JSON twice with one receipt time should also give the same expiry both times. The comment above the expiry calculation speaks of "now", so it has to change along with the code.

@@ -151,10 +151,26 @@
     }
 
     /**
+     * Treats the JSON as received at the moment of the call. For JSON that was stored earlier, use
+     * the overload that takes the time of receipt; otherwise each parse extends its lifetime.
+     */
+    override fun parseSettings(holder: MultiKindHolder, json: JSONObject): ReportSettings {
+        return parseSettings(holder, json, System.currentTimeMillis())
+    }
+
+    /**
      * Only the features object is required, because getJSONObject throws JSONException if it is
      * absent; every other key falls back to a default.
-     */
-    override fun parseSettings(holder: MultiKindHolder, json: JSONObject): ReportSettings {
+     *
+     * receivedAtMillis is the wall-clock time, in milliseconds since the epoch, at which the JSON
+     * was received. It only matters when the JSON has no expires_at. The resulting expiry may
+     * already lie in the past, which tells the caller that the settings are stale.
+     */
+    fun parseSettings(
+        holder: MultiKindHolder,
+        json: JSONObject,
+        receivedAtMillis: Long,
+    ): ReportSettings {
         json.optInt("settings_version", 0)
         val optInt = json.optInt("cache_duration", 3600)
         val optDouble = json.optDouble("on_demand_upload_rate_per_minute", 10.0)
@@ -172,10 +188,16 @@
         val optBoolean2 = features.optBoolean("collect_anrs", false)
         val optBoolean3 = features.optBoolean("collect_build_ids", false)
         val featureFlags = FeatureFlags(optBoolean, optBoolean2, optBoolean3)
-        // An explicit expires_at wins. Otherwise expiry is now plus cache_duration seconds
-        // converted to milliseconds, so the default of 3600 gives now + 3,600,000 ms.
+        // An explicit expires_at wins. Otherwise expiry is the time of receipt plus cache_duration
+        // seconds converted to milliseconds, so the default of 3600 gives receipt + 3,600,000 ms.
+        // Parsing the same JSON again with the same receipt time gives the same expiry.
+        val expiresAt = if (json.has("expires_at")) {
+            json.optLong("expires_at")
+        } else {
+            receivedAtMillis + (optInt.toLong() * 1000)
+        }
         return ReportSettings(
-            if (json.has("expires_at")) json.optLong("expires_at") else (optInt.toLong() * 1000) + System.currentTimeMillis(),
+            expiresAt,
             sessionLimits,
             featureFlags,
             optDouble,
